On devices older than Android 6.0, the phone's mute button cannot work as a toggle. The current mute state is guessed from the ringer mode instead of the music stream. With a normal ringer, every press mutes again and the TV never unmutes. With a silent or vibrate ringer, it never mutes. The phone is also told the ringer-based state, not what the TV actually does.

On those devices, a phone mute should switch on and off reliably and be reported truthfully. Raising or setting the volume from the phone should end it. It should not stay on after projection ends.

Below API 23, onMute decides what to do from isSilentMode, which compares getRingerMode with RINGER_MODE_NORMAL. It inverts that answer and passes it to setStreamMute on STREAM_MUSIC. reportMute uses the same ringer-based answer for the value it sends to the phone. The ringer mode does not change when the music stream is muted, so the decision never depends on what the previous press did.

Take a pre-M TV with a normal ringer. The first onMute sees isSilentMode false, calls setStreamMute(STREAM_MUSIC, true), and the TV goes silent. reportMute then sends mute false, because the ringer is still normal. The second press sees exactly the same inputs and calls setStreamMute(true) again. On those platform versions the stream mute is counted per client, so this only deepens the mute. The phone can never unmute.

With a silent or vibrate ringer it is the reverse. isSilentMode is true, every press calls setStreamMute(false), the TV never mutes, and the phone is told it is muted.

The cause is that the old API offers no way to ask whether the music stream is muted. The only reliable source is our own record of the mute we applied. So I keep a static flag, sLegacyMuted, that holds the mute this class set with setStreamMute. Every write to the platform mute goes through one synchronized helper, setLegacyMute. It does nothing when the requested state equals the flag. Otherwise it calls setStreamMute and updates the flag only if the call did not throw. Because it skips redundant calls, the per-client count never goes above one, and a single unmute really releases it. A helper isMusicMuted returns isStreamMute on API 23 and up and the flag below that. reportMute uses it. isSilentMode has no remaining purpose, and I replace it rather than leave a misleading ringer check behind.

One alternative is to keep the ringer check and combine it with the flag. That would bring the stuck toggle back whenever the ringer is not normal, because the reported state could say muted while our own unmute call does nothing. Another is to send the pre-M path through adjustStreamVolume with ADJUST_MUTE and ADJUST_UNMUTE, as the API 23 branch does. Those directions only exist from API 23 on, so that is not available. The flag cannot see a mute applied by someone else, such as the system. I accept that: it reflects exactly what the phone asked for, and that is the state the phone needs to see.

Keeping track of the mute raises a second problem. On older versions, setStreamVolume and adjustStreamVolume probably leave a setStreamMute mute in place. A phone user who mutes and then drags the slider up hears nothing, and has no way to know why.

So a small helper, liftLegacyMute, is called in two places. The first is VolumeRunnable.run, before setStreamVolume, when the index is greater than zero. The second is adjustStreamVolume, before the adjust, when the direction is ADJUST_RAISE. Below API 23 the helper clears our mute through setLegacyMute. If a mute was actually lifted, it calls reportMute so the phone's mute button updates.

On API 23 and up the helper does nothing, so those paths behave as before. A zero index or an ADJUST_LOWER keeps the mute, which seems right: lowering the volume is not a wish to hear sound again.

In the runnable the lift sits inside the existing try, so an unexpected failure is still only logged. In adjustStreamVolume it comes after the dispatcher has declined the step. A step taken over by ProjectionDispatcher.onSetting therefore never touches the mute.

The last piece is release. A pre-M stream mute set by this process probably lasts until the process dies or the mute is lifted. If projection ends while the phone had the TV muted, the TV stays silent and the remote cannot clear it. So release now also calls setLegacyMute(false) below API 23 when the audio manager exists. It sends no report, since the session is ending. Its comment said only the observer is removed, and I update it.

The javadoc on onMute described the ringer-based state, so it changes too. The removal of the observer stays exactly where it was.

On threading: setLegacyMute and the flag read share the class lock, as does the already synchronized init. The runnable runs on the shared worker handler while onMute and adjustStreamVolume run on the caller's thread, and the lock keeps the flag and the platform state in step. The lock is held only for the flag check, the setStreamMute call and the flag update. reportMute is called after the lock is released.

Here is the first example under the new lines. A pre-M device with a normal ringer gets onMute twice. The first call sees the flag false, calls setStreamMute(true), sets the flag, and reports mute true. The second sees the flag true, calls setStreamMute(false), clears the flag, and reports mute false. Today the same two presses give two mute calls, a device that stays muted, and two reports of false.

The second example: with a limit index of 4, the phone mutes and then sends a volume that calculateVol turns into 10. handleVolumeIncrease writes 4. When the runnable runs it first lifts the mute, sends a mute report of false, and then sets index 4, so the TV plays at 4. Today the index is written but the stream stays muted.

Callers keep their signatures and, on API 23 and up, their behaviour. The calls to init, release, onMute, onVolume, adjustStreamVolume and updateVolume all compile and behave the same there.

Below API 23 the visible differences are fourfold. onMute now alternates. reportMute reports the phone-applied mute rather than the ringer mode. A positive volume write or an ADJUST_RAISE lifts the mute. release clears a leftover mute.

A test should pin down several things on a pre-M audio manager. Alternating onMute calls should alternate setStreamMute arguments and the reported mute value. Repeated unmutes should not call setStreamMute again. A positive volume write or an ADJUST_RAISE should lift the mute exactly once and report it. An index of 0 or ADJUST_LOWER should leave it. release should unmute. On API 23 and up the tests should confirm that setStreamMute is never called.

@@ -52,6 +52,13 @@
     private static int sVolumeMaxPercent;   //投放最大百分比
 
     /**
+     * Below API 23 the music stream cannot be asked whether it is muted, so the mute applied here
+     * with setStreamMute is remembered instead; it is only read and written under the class lock
+     * through isLegacyMuted and setLegacyMute.
+     */
+    private static boolean sLegacyMuted;
+
+    /**
      * Null until init runs; every method here reads it without locking.
      */
     public static AudioManager sAudioManager;
@@ -163,6 +170,11 @@
             }
 
             try {
+                // Below API 23 setStreamVolume leaves a setStreamMute mute in place, so a positive
+                // index first lifts the mute applied by onMute.
+                if (mIndex > 0) {
+                    liftLegacyMute(audioManager);
+                }
                 // FLAG_SHOW_UI shows the system volume panel; an exception is only logged and
                 // leaves the stream volume unchanged.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mIndex, AudioManager.FLAG_SHOW_UI);
@@ -247,6 +259,11 @@
         try {
             int streamType = AudioManager.STREAM_MUSIC;
             int flags = AudioManager.FLAG_SHOW_UI;
+            // Below API 23 a raise does not lift a setStreamMute mute, so the one applied by
+            // onMute is lifted first.
+            if (value == AudioManager.ADJUST_RAISE) {
+                liftLegacyMute(audioManager);
+            }
             audioManager.adjustStreamVolume(streamType, value, flags);
         } catch (Exception e) {
             ICLog.e(TAG, "adjustStreamVolume Exception:" + e);
@@ -274,8 +291,7 @@
     /**
      * Toggles mute. On API 23 and up it reads the stream mute state and sends 100 or -100, the
      * values of ADJUST_UNMUTE and ADJUST_MUTE, through adjustStreamVolume, so the dispatcher can
-     * take them over; below that it sets the opposite of the ringer-based state with
-     * setStreamMute.
+     * take them over; below that it toggles the mute this class applied with setStreamMute.
      */
     static void onMute() {
         ICLog.i(TAG, "onMute");
@@ -291,14 +307,9 @@
                     VolumeProcessor.adjustStreamVolume(-100);
                 }
             } else {
-                isMute = isSilentMode(audioManager);
+                isMute = isLegacyMuted();
                 ICLog.i(TAG, "2 isMute:" + isMute);
-                isMute = !isMute;
-                try {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMute);
-                } catch (Exception e) {
-                    ICLog.e(TAG, "setStreamMute Exception:" + e);
-                }
+                setLegacyMute(audioManager, !isMute);
             }
             // Mute and volume are reported even when the change was taken over by the dispatcher
             // or threw.
@@ -310,10 +321,48 @@
     }
 
     /**
-     * Uses ringer mode rather than the music stream, so vibrate and silent both count as muted.
-     */
-    private static boolean isSilentMode(AudioManager audioManager) {
-        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+     * On API 23 and up asks the music stream; below that answers with the mute applied through
+     * setLegacyMute, since the ringer mode says nothing about the music stream.
+     */
+    private static boolean isMusicMuted(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return isLegacyMuted();
+    }
+
+    private static synchronized boolean isLegacyMuted() {
+        return sLegacyMuted;
+    }
+
+    /**
+     * Calls setStreamMute only when the state differs from the remembered one, so the platform
+     * mute count never goes above one and a single unmute releases it. Returns true when the
+     * state changed; an exception is only logged and leaves the remembered state unchanged.
+     */
+    private static synchronized boolean setLegacyMute(AudioManager audioManager, boolean mute) {
+        if (sLegacyMuted == mute) {
+            return false;
+        }
+        try {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        } catch (Exception e) {
+            ICLog.e(TAG, "setStreamMute Exception:" + e);
+            return false;
+        }
+        sLegacyMuted = mute;
+        return true;
+    }
+
+    /**
+     * Below API 23 clears the mute applied by onMute and reports the new state to the phone;
+     * does nothing on newer versions or when no such mute is set.
+     */
+    private static void liftLegacyMute(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && setLegacyMute(audioManager, false)) {
+            ICLog.i(TAG, "liftLegacyMute");
+            reportMute();
+        }
     }
 
     /**
@@ -359,12 +408,7 @@
         if (audioManager == null) {
             return;
         }
-        boolean isMute;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
-        } else {
-            isMute = isSilentMode(audioManager);
-        }
+        boolean isMute = isMusicMuted(audioManager);
         ICLog.i(TAG, "reportMute:" + isMute);
         final TmReplyMessage replyMessage = new TmReplyMessage();
         replyMessage.head.cmd = "mute";
@@ -373,10 +417,14 @@
     }
 
     /**
-     * Only the observer is removed; sAudioManager and any pending volume runnable stay as they
-     * are.
+     * Removes the observer and, below API 23, lifts a mute applied by onMute so it does not
+     * outlive the projection; sAudioManager and any pending volume runnable stay as they are.
      */
     public static void release() {
         ProjectionDispatcher.removeEventObserver(sIOnProjectionEventObserver);
+        AudioManager audioManager = sAudioManager;
+        if (audioManager != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setLegacyMute(audioManager, false);
+        }
     }
 }
